While entering prices, stocks or offers, the title reads the same whether nothing or several requests are pending, so users can't tell what is still waiting. The entry titles should show how many are pending, and stay as they are when there are none.

`titre` is derived from the action flags alone. Each entry branch, such as `isEnvoiePrix`, returns a fixed string, so the title carries no information about the requests stored for that action. The class already holds one list per kind of entry, so the count is available at the point where the title is chosen.

I put the count into `titre` itself instead of exposing a separate property. New members would also have to be declared on `MyLocalParams`, because the Android module hands the object out under that interface, and each screen would then have to join the two values. A small private helper, `titreSaisie`, formats the label and the count, so the four entry branches share one rule. The query titles, such as "Requête de stock ", stay fixed, because the count is meant for someone building up entries.

With action "ENVOIE_PRIX" and two models in `priceRequestModelList`, the present code returns "Saisie Prix " and the new code returns "Saisie Prix (2) ". With an empty list, both return "Saisie Prix ". The trailing space is kept in both forms, since callers probably append text to the title. Any caller that compares an entry title with a fixed string would notice the difference once something is pending, and that still has to be checked. The getter computes the title on every read, so a screen that sets its title once has to read `titre` again after an addition to show the new count.

The count is simply the list size. A stock query also puts its model in `stockRequestModelList`: a request test finds "getstock #MAG-DKR#RIZ" there. If such a model is left in the list, it is counted under "Saisie Stocks " too, which is accurate about what the list holds. A test should pin down each entry title with an empty list and with a filled one, that each title counts its own list, and that a query title ignores the lists.

@@ -2,7 +2,8 @@
  * Keeps one process-wide store of the user's current choices (market, category, product, measure
  * and warehouse codes and names), their role and current action, and four lists of pending price,
  * stock, purchase-offer and sale-offer request models. The role and action strings are matched
- * against fixed literals to give the boolean flags, and the title is picked from the action flags.
+ * against fixed literals to give the boolean flags, and the title is picked from the action flags,
+ * with the number of pending models added for the entry actions.
  * A caller sets role and action first, then reads the flags or title. Each add method skips any
  * model already in its list.
  */
@@ -204,16 +205,25 @@
     }
 
     /**
+     * Adds the size of the pending list to an entry title once that list is not empty, and keeps
+     * the trailing space.
+     */
+    private fun titreSaisie(libelle: String, nombre: Int): String {
+        return if (nombre == 0) "$libelle " else "$libelle ($nombre) "
+    }
+
+    /**
      * Only one action flag can be true because action is a single string, so the order of checks
      * never changes the result; for example action "REQUETTE_PRIX" gives "Requête de prix ", and
-     * an unknown or empty action gives "".
+     * an unknown or empty action gives "". With two pending prices, "ENVOIE_PRIX" gives
+     * "Saisie Prix (2) ".
      */
     override val titre: String get() {
         // Every non-empty title ends with a trailing space.
-        if(isEnvoiePrix) return "Saisie Prix "
-        else if (isEnvoieOffreAchat) return "Saisie Offre Achat "
-        else if (isEnvoieOffreVente) return "Saisie Offre Vente "
-        else if (isEnvoieStock) return "Saisie Stocks "
+        if(isEnvoiePrix) return titreSaisie("Saisie Prix", priceRequestModelList.size)
+        else if (isEnvoieOffreAchat) return titreSaisie("Saisie Offre Achat", offreAchatRequestModelList.size)
+        else if (isEnvoieOffreVente) return titreSaisie("Saisie Offre Vente", offreVenteRequestModelList.size)
+        else if (isEnvoieStock) return titreSaisie("Saisie Stocks", stockRequestModelList.size)
         else if (isRequetteStock) return "Requête de stock "
         else if (isRequettePrix) return "Requête de prix "
         else if (isRequetteOffreAchat) return "Requête offre d'achat "
